When an ad loads but its financing calculator cannot be shown, the financing section is just a header with blank space under it. Let the calling screen optionally supply its own content for that spot, so users aren't left at a dead end. Screens that supply nothing must look as they do today.

financingSection draws its header for every Success state and then picks a calculator by FinancingStateType. In the AdDetailsAutovit branch the calculator depends on adFinancingViewModel?.isCalculatorActive == true, and that if has no else, so an inactive calculator leaves the header alone on the screen. The comment above the header already admits this. The AdDetailsOtomoto branch has a similar gap: adFinancingViewModel is nullable there too, and FinancingSectionForOtomoto probably draws nothing for a null model, which I should confirm in its body.

I want the caller to decide what fills the gap, because a suitable message or contact prompt depends on the screen. A composable parameter, calculatorFallback, does that without putting new wording into this function. Hiding the header instead would change what every current screen shows, and a Boolean option for hiding it would still give the user nothing to act on. The parameter goes last and defaults to an empty lambda, so existing calls, positional or named, still compile and draw the same output.

Take an AdDetailsAutovit ad with isCalculatorActive false and a fallback that draws a text. At present the comparison is false and nothing follows the header; with the fallback in place, the else branch draws that text. With isCalculatorActive true, only the calculator is drawn, as before. A null view model makes the same comparison false, so it also reaches the fallback. For AdDetailsOtomoto I call the fallback only when adFinancingViewModel is null, since that branch checks no active flag.

The fallback sits inside the Success column, so an Error state still draws nothing. It gets no horizontal padding from this function, and the KDoc should say so. The comments about the lone header and the skipped calculator need rewording as well. Compose tests should pin down that the fallback appears for an inactive Autovit calculator and for a null view model in both branches, and that it is absent whenever a calculator is drawn.

@@ -148,11 +148,15 @@
 /**
  * Adds a single lazy-list item keyed "financing", so the list can keep that item's identity when
  * surrounding items change.
+ *
+ * [calculatorFallback] is drawn under the section header when the state is Success but no
+ * calculator can be shown. It receives no horizontal padding and draws nothing by default.
  */
 public fun LazyListScope.financingSection(
     financingUiState: AdDetailContract.State,
     adFinancingViewModel: NewFinancingAdDetailsMediatorViewModel?,
     context: Context,
+    calculatorFallback: @Composable () -> Unit = {},
 ) {
     item(key = "financing") {
         when (financingUiState) {
@@ -162,8 +166,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
-                // The header is drawn for every Success state, so an Autovit ad with an inactive
-                // calculator shows this header with nothing under it.
+                // The header is drawn for every Success state, so without a calculator the only
+                // thing under it is whatever calculatorFallback draws.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -172,13 +176,15 @@
                     AdDetailSectionHeader("Do you need financing?", "")
                 }
                 when (val stateType = financingUiState.type) {
-                    // A null view model makes the comparison false, so the calculator is skipped.
+                    // A null view model makes the comparison false, so the fallback is drawn.
                     FinancingStateType.AdDetailsAutovit ->
                         if (adFinancingViewModel?.isCalculatorActive == true) {
                             FinancingSectionForAutovit(
                                 context = context,
                                 model = adFinancingViewModel
                             )
+                        } else {
+                            calculatorFallback()
                         }
 
                     is FinancingStateType.AdDetailsOtomoto -> {
@@ -193,6 +199,11 @@
                             stateType = stateType,
                             model = adFinancingViewModel
                         )
+                        // This branch has no active flag, so only a null view model needs the
+                        // fallback.
+                        if (adFinancingViewModel == null) {
+                            calculatorFallback()
+                        }
                     }
                 }
             }
